When a video is playing on one of the two course pages and the user switches to the other page, whether by swiping or by tapping the other tab button, the video keeps playing. The first page is no longer on screen, but its sound continues and there is no visible control to stop it. The activity only stops video on a back press or when the whole screen pauses. Leaving a page should stop any video playing on it, however the switch happens. Staying on the same page, pressing back and pausing the screen should behave exactly as they do now.

The activity puts two OnlineCourseFragment pages in a ViewPager and keeps a two-button RadioGroup in step with it. It deals with JCVideoPlayer in only two places. In onBackPressed it lets the player consume the press first. In onPause it calls JCVideoPlayer.releaseAllVideos() so that playback ends once the screen is no longer in front. Nothing ties playback to which page is showing.

The gap comes from how a ViewPager handles pages. By default it keeps the page next to the current one created and attached, so that a swipe can show it at once. With only two pages, both stay alive for as long as the activity is in front. When a player on page 0 is playing and the user moves to page 1, page 0's view is not destroyed and nothing pauses it. The video goes on running out of sight. Its audio stays audible, and the user has no on-screen control to stop it short of going back to page 0 or leaving the screen. The page-change listener now does nothing except check the matching radio button.

Take a concrete case. The user starts a video on the first page, then swipes left. Today onPageSelected(1) runs, takes the else branch, checks rb_myPublish, and does nothing else, so the video on page 0 keeps going. The same happens if the user taps rb_myPublish instead. The radio listener calls vpContent.setCurrentItem(1, true), the pager dispatches onPageSelected(1), the button is already checked, and once more nothing touches the player. With the fix, both paths reach onPageSelected(1), which first releases all videos and then checks the button. The page that is left falls silent either way.

The place for the fix follows from how the two listeners are already wired. Every real change of page, swipe or button, ends up in onPageSelected. A ViewPager dispatches that callback only when the new item differs from the current one. So it is the single spot where "the user has left a page" is known for certain, and it is never reached for a request that keeps the same page. That also means the radio listener needs no playback code of its own. Adding a release there as well would only repeat the work, since the setCurrentItem call it makes already leads to onPageSelected.

I considered releasing playback in onPageScrollStateChanged when a drag begins. That fires too early. A user who starts dragging, changes their mind and lets the page spring back would lose their video even though they never left the page. onPageScrolled is worse, since it fires continuously during a drag. onPageSelected fires when the pager commits to the new page, which is the moment the old page is truly being left.

I also considered keeping a field with the last selected position and releasing only when the new position differs from it. That would guard against something the pager already guarantees, and it brings its own trouble. The pager restores its current item from saved state after the activity's setup has run. A field set during setup would then hold 0 while the pager shows page 1, and the next switch back to page 0 would compare equal and skip the release. Relying on the pager's own notion of "changed" avoids that mismatch completely.

A per-fragment approach, where each OnlineCourseFragment stops its own player when it stops being the visible page, would also work. But it would mean changing a class whose code I am not touching here. JCVideoPlayer.releaseAllVideos() is static and already used in onPause for exactly this kind of stop, so calling it from the activity stays within what the file does today. Releasing "all" videos on a switch is correct as well. The page being entered has not started anything yet, because a player only plays after the user taps it, so nothing the user still wants is lost.

The order inside onPageSelected matters a little. I release first and then check the radio button. The check can call back into the radio listener, and that callback asks the pager for the page it already shows, so setCurrentItem returns early without dispatching onPageSelected again. That keeps the existing comment about the two listeners not calling each other in a loop true. The release therefore runs exactly once per switch, not twice.

Fullscreen playback needs a thought. While a player is fullscreen the pager cannot be swiped and the buttons are covered, so onPageSelected cannot fire in that state. Backing out of fullscreen still goes through JCVideoPlayer.backPress() in onBackPressed, which stays as it is. onPause keeps its release unchanged, so leaving the screen behaves as before. The back icon still just finishes the activity, and onPause then stops playback as it already does.

There are also cases where nothing is playing at all, for example swiping between pages that only show course lists. Then releaseAllVideos has nothing to stop. The call already runs on every pause in the same state, so running it on a page switch adds no new behaviour for users who never start a video.

Some comments need to follow the change. The file header says back presses and pauses are passed to JCVideoPlayer. That becomes incomplete, so it should also mention page switches. The radio listener's comment describes only the mapping of button ids to pages. It should say that the scroll it starts goes through onPageSelected, which is what stops the old page's video, so nobody later adds a second release there. The onPageSelected comment about avoiding the listener loop stays accurate. I add a short note above the new call explaining why the neighbouring page is still alive and why this callback is the right place.

A test for this should start a player on page 0, select page 1 through the pager, and assert that no video is left playing. It should then repeat the same with a click on rb_myPublish, to pin down that the button path goes through the same callback. A third case should call setCurrentItem with the page already shown and check that nothing is released. The existing check that the mine screen opens this activity is unaffected, since the class, its fields and its lifecycle methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows two course pages in a ViewPager, each an OnlineCourseFragment, with a two-button
  * RadioGroup kept in step with the pager in both directions. Checking a button moves the pager,
- * and swiping selects the matching button. Back presses and pauses are passed to JCVideoPlayer, so
- * video inside the pages is handled first on back and stopped when the screen pauses.
+ * and swiping selects the matching button. Back presses, pauses and page switches are passed to
+ * JCVideoPlayer, so video inside the pages is handled first on back and stopped when the screen
+ * pauses or when the user moves to the other page.
  */
 package com.tortelin.e5student.ui.mine;
 
@@ -73,7 +74,9 @@
         click(ivBack).subscribe(view -> finish());
         rgClassType.setOnCheckedChangeListener((group, checkedId) -> {
             // The button ids map to pages 0 and 1 with a smooth scroll, so they must match the
-            // page order set in initData.
+            // page order set in initData. Moving the pager this way also goes through
+            // onPageSelected, which stops any video on the page being left, so no release is
+            // needed here.
             switch (checkedId) {
                 case R.id.rb_myBuy:
                     vpContent.setCurrentItem(0, true);
@@ -93,6 +96,12 @@
                 // Any page other than 0 checks the second button, which is enough for the two
                 // pages here. When a swipe checks a button, the radio listener then asks for the
                 // page already shown, so the two listeners do not keep calling each other.
+                //
+                // The pager keeps the neighbouring page alive, so a video started on the page
+                // being left would keep playing out of sight. onPageSelected only fires when the
+                // shown page really changes, whether by swipe or by a button, so this is the one
+                // place that stops it, before the matching button is checked.
+                JCVideoPlayer.releaseAllVideos();
                 if (position == 0) {
                     rgClassType.check(R.id.rb_myBuy);
                 } else {
